Removing an article from an invoice or credit note can silently do nothing. Edits find their row by the article's GUID, but removal relies on object equality. A caller that still holds the instance from before an edit, or an equivalent copy, leaves the line on screen. Removal should find its row the same way edits do, and the current order should stay as it is.

The adapter keeps its rows in `articulos`. Two of its mutators identify an article in different ways. `addEditedArticle` walks the list and replaces every entry whose `getFacturaArticuloGuid()` equals the edited article's GUID. That only makes sense if the edited article is usually a different instance from the one already in the list. `removeArticle` just calls `this.articulos.remove(cliente)`, which uses `FacturaArticulo.equals`. If that class keeps identity equality, which is probably the case given that the adapter matches edits by GUID by hand, then removal only works when the caller passes the exact instance currently stored.

Here is how that goes wrong. Suppose the list holds a1 with GUID g1 and b with GUID g2. Editing the first line calls `addEditedArticle(a2)`, where a2 also has GUID g1, so the list becomes a2, b. If the activity later calls `removeArticle(a1)`, for example because it still holds the pre-edit object, `List.remove` finds no equal element and returns false. Nothing is removed, yet `notifyDataSetInvalidated()` fires anyway. The line stays visible while the document model has probably already dropped it. With GUID matching, the same call leaves only b.

I rebuild the list the same way `addEditedArticle` does. I keep every entry whose GUID differs from the removed article's GUID and assign the result back to `articulos`. This keeps the existing order, as the field comment promises for removals, and it needs no re-sort. It also avoids a new `Iterator` import, and it matches the "every matching GUID" rule of the edit path, so both operations treat duplicate GUIDs alike. I considered overriding `equals` in the entity instead, but that class lives elsewhere and is probably used in many other places. The adapter is where the GUID convention already lives.

There is one edge case. `addEditedArticle` requires a non-null GUID, but removal has always accepted any article. An article that has never been assigned a GUID may still be removed. So when the passed article's GUID is null, I fall back to the current `remove(cliente)` behaviour, and callers that work today get exactly what they get today. Entries in the list whose own GUID is null are compared with `guid.equals(null)`, which is false, so they are kept unless they are the same object in the fallback path. Passing the stored instance itself still removes it, because it trivially shares its own GUID. The notification call stays as it is. I also extend the field comment so it states that edits and removals locate rows by GUID.

A test should cover four cases. It should add two articles, replace one through `addEditedArticle` with a new instance, and then remove using the old instance; `getCount()` should drop to 1 and the remaining item should be the other article. Removing an article with an unknown GUID should leave the count unchanged. Removing an article with a null GUID should still remove that exact instance. After a removal, the items should keep their prior relative order.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Rows are re-sorted with facturaArticuloOrdenDeIngresoAscComparator after every add or edit.
-	 * Removals keep the current order.
+	 * Removals keep the current order. Edits and removals locate their rows by the article's GUID,
+	 * so a different instance carrying the same GUID still finds the stored row.
 	 */
 	private List<FacturaArticulo> articulos;
 	private Context context;
@@ -97,11 +98,23 @@
 	}
 
 	/**
-	 * Removes element from data set
+	 * Removes every element whose GUID matches the given one and keeps the current order. When the
+	 * given article has no GUID, only that same element is removed.
 	 * @param cliente
 	 */
 	public void removeArticle(final FacturaArticulo cliente) {
-		this.articulos.remove(cliente);
+		if (cliente.getFacturaArticuloGuid() == null) {
+			this.articulos.remove(cliente);
+		} else {
+			final List<FacturaArticulo> articulosAux = new ArrayList<FacturaArticulo>();
+			for (FacturaArticulo facturaArticulo : this.articulos){
+				//se descarta todo articulo con el mismo GUID que el eliminado
+				if (!cliente.getFacturaArticuloGuid().equals(facturaArticulo.getFacturaArticuloGuid())){
+					articulosAux.add(facturaArticulo);
+				}
+			}
+			this.articulos = articulosAux;
+		}
 		this.notifyDataSetInvalidated();
 	}
 
